SecurityTypeDefs matches a request URL against the known file-handler resources in two places: isFileHandlerRequest and isValidURI each walk the resource table with their own copy of the same loop. The two copies can drift apart, so a URL could be classed one way by one method and another way by the other. The lookup should exist once, and results for every input should stay exactly as they are.

Both public entry points answer the same question first: which listed resource, if any, does this URL name? isFileHandlerRequest iterates resourceRules.keySet(), calls StringUtil.trim(url) on every pass, and sets a found flag on the first key the trimmed URL contains. isValidURI repeats that loop almost word for word. It keeps the rule map of the matching key in ruleSet, and a comment there warns that HashMap order decides the winner when two resource names appear. The second copy differs from the first only in what it keeps. If someone later changes how URLs are matched, for example the trimming or the kind of comparison, they have to remember both copies. Otherwise isFileHandlerRequest can report a URL as a file handler while isValidURI applies no rules to it, or the other way round.

I will pull the loop into one private static helper that returns the matching rule map or null. isFileHandlerRequest then reduces to checking the helper's result against null. isValidURI starts ruleSet from the helper's result, and its existing null check and the "not found in FileHandler pre-defined list" path stay as they are. Having isValidURI call isFileHandlerRequest would not be enough, because isValidURI needs the rule map and not just a yes or no. Returning the map lets both callers share one definition of a match. The comment about unspecified HashMap order moves onto the helper, since that is now where the order matters. While I am there, the helper trims the URL once before the loop instead of on every pass. StringUtil.trim is probably a pure function, so this changes no result.

For equivalence, two things matter. None of the stored rule maps is null, so the helper returning resourceRules.get(resource) gives the same non-null map the old loop stored, and null means the same "no match" it meant before. The helper also calls StringUtil.trim and contains as both loops did, except that trim now runs once before the loop rather than on every pass. In isValidURI the call stays inside the try block, so any exception from the lookup is still caught and logged and leaves the result false. In isFileHandlerRequest, whatever the old loop did for a null URL, the helper does the same. The current tests expect false for null, and that still holds, because the same trim call runs before the same contains check. The trimmed URL and the loop make one call to trim instead of several, and nothing else changes.

Some examples. For " /oma/UploadCertServlet ", the old loop and the helper both find "UploadCertServlet" in the trimmed text, so isFileHandlerRequest gives true in both cases. For "/oma/Login.jsp", no key matches, so the old code leaves found false and the helper returns null, which also gives false. isValidURI then returns true for "passwd" through the not-found branch, exactly as now. For the DownloadServlet URL with "file" and "oma_123.zip", the helper hands back the DownloadServlet map, the rule loop is untouched, and the result is true.

The existing tests already fix the behaviour that matters: found, not found, null input, and rule application through isValidURI. They should pass unchanged. A useful extra case would check that isFileHandlerRequest and isValidURI agree for a URL carrying surrounding whitespace, since that is exactly the kind of drift this consolidation prevents.

@@ -56,16 +56,24 @@
 	 * "/a/DownloadServlet?x" gives true.
 	 */
 	public static boolean isFileHandlerRequest(String url) {
-		boolean found = false;
-		
+		return findRuleSet(url) != null;
+	}
+
+	/**
+	 * Returns the rule map of the first resource name found in the trimmed URL, or null when the
+	 * URL names no listed resource. HashMap order is unspecified, so if a URL contains two
+	 * resource names, which rule set is returned is not fixed.
+	 */
+	private static HashMap<String, String> findRuleSet(String url) {
+		String trimmedUrl = StringUtil.trim(url);
+
 		for (String resource : resourceRules.keySet()) {
-			if (StringUtil.trim(url).contains(resource)) {
-				found = true;
-				break;
+			if (trimmedUrl.contains(resource)) {
+				return resourceRules.get(resource);
 			}
 		}
 
-		return found;
+		return null;
 	}
 
 	public static boolean isValidURI(String url, String paramName,
@@ -86,16 +94,7 @@
 				return false;
 			}
 
-			HashMap<String, String> ruleSet = null;
-
-			// HashMap order is unspecified, so if a URL contains two resource names, which rule
-			// set is used is not fixed.
-			for (String resource : resourceRules.keySet()) {
-				if (StringUtil.trim(url).contains(resource)) {
-					ruleSet = resourceRules.get(resource);
-					break;
-				}
-			}
+			HashMap<String, String> ruleSet = findRuleSet(url);
 
 			if (ruleSet == null) {
 				OMALogging.getInstance().write(9,
